The order-list presenter loses track of requests it has started. A new order-list load or state update only overwrites its field, so an earlier one keeps running and can still update the view after the newer one, for example with a stale page. A second complaint overwrites the first in its field, so detaching the view no longer cancels the first one. Its callback can then run against a view that is gone. Every request should be tracked until it ends. A newer read should cancel the read it replaces. Complaints must never cancel one another, but all of them must end when the view detaches.

Every request in this presenter is stored in a plain Subscription field by assignment. Nothing happens to whatever the field held before. The comments already say so. The field doc says starting another request replaces it and detachView cancels only what the fields still hold. loadOrderList says an earlier load still in flight keeps running and can still call showOrderList or showEmpty when it ends. These are two separate faults that come from the same cause: a subscription drops out of the presenter's bookkeeping as soon as the next one is assigned over it.

The first fault is stale reads. The fragment calls loadOrderList with page String.valueOf(1) and later with String.valueOf(page + 1 + 1). Take page at 1, so the second call asks for page 3. Both requests run on the io scheduler. If the page-1 response is slower, its onNext comes second and handleResult calls showOrderList with the page-1 list after the page-3 list. The view ends up showing data that is no longer wanted. updateOrderState has the same problem. A second call starts a second fetchOrderState, and whichever state arrives last wins in showOrderState. It then also starts its own notice and picture checks.

The second fault is orphaned requests. Suppose submitComplaint runs twice, with A and then B. complaintSubscription holds B. detachView unsubscribes B, but A keeps running. When A answers, its onNext or onError calls getMvpView() and casts the result. After super.detachView() that reference is probably null, so the call probably throws. The same happens with any read that was overwritten before detach.

The two kinds of request need different treatment. A read that has been superseded is worthless, so cancelling it is correct. A complaint is a write. Unsubscribing it while a second complaint starts could drop the first user's submission halfway, or at least hide its success or error message. So for complaints I do not want "latest wins". I want "all tracked": each submission reports on its own, and all of them are cancelled together on detach. That points to two mechanisms. Reads keep their single fields, but the previous value is cancelled before a new one is assigned. Complaints go into a CompositeSubscription from RxJava 1, which the presenter already depends on through rx.Subscription. This needs one new import, rx.subscriptions.CompositeSubscription.

I thought about using a CompositeSubscription for everything. That would fix the orphans but not the stale reads, because nothing would cancel the older load. I also thought about cancelling the previous complaint the way reads are cancelled. That would quietly change what the user's second tap means, so I leave it out. The private field complaintSubscription becomes complaintSubscriptions. Nothing outside the class can reach it, so the rename is safe.

For the reads I add one small private static helper, cancelSubscription. It does nothing for null and nothing for a subscription that is already unsubscribed, and otherwise it unsubscribes. detachView used the same null checks five times. Both the supersede points and detachView now call this one method, which keeps the rule in one place. loadOrderList calls it on orderListSubscription before assigning the new load. updateOrderState calls it on orderStateSubscription, listStateSubscription and repairStateSubscription before starting a new state request. The follow-up checks belong to the old state, so they are just as stale.

Inside the state callback's handleResult I also cancel both follow-up fields before starting new checks. Normally updateOrderState has already done this. The callback runs every time a state is emitted, though, and this way a second emission can never overwrite a follow-up that is still running. The comment there currently says a second updateOrderState replaces both follow-up subscriptions in their fields. That becomes false, so I replace it. The picture check's onCompleted comment mentions a later unsubscribe from detachView. It now also applies to the cancel in updateOrderState, and since cancelSubscription skips subscriptions that are already unsubscribed, I reword it.

For complaints, the anonymous Subscriber is now built first and bound to a local. It is added to complaintSubscriptions before subscribe is called, so a detach right after submission can already reach it. In onCompleted and at the end of onError it removes itself with remove(this). In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry. That matches what the follow-up checks already do with unsubscribe() in onCompleted, and the set does not keep growing with finished submissions. The error messages, their order and the resultcode handling in handleResult stay exactly the same. They only move to a shallower indent because the subscriber is no longer an argument expression.

detachView must not call unsubscribe() on the composite. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. The fragment calls attachView and detachView on an injected presenter, so if the same instance is attached again, every later complaint would be cancelled the moment it starts. clear() cancels the current members and keeps the set usable, so I use that and say why in a comment. The four read fields are cancelled through the helper and set to null, which leaves a re-attached presenter with clean state. super.detachView() still comes first, as today. All callbacks arrive on the main thread, the same thread detachView runs on, so the order cannot interleave with a callback.

RxJava 1 backs up the claim that cancelling stops the view updates. After the subscriber behind a Subscription is unsubscribed, observeOn stops delivering to it, so a cancelled load calls neither showOrderList nor showEmpty. I am not adding extra checks inside the callbacks for that reason. The existing unsubscribe() in loadOrderList's onCompleted stays. It only releases that load's own subscriber, and cancelSubscription treats the already-unsubscribed field as a no-op.

Here is the page example under the new code. Page 1 starts and orderListSubscription holds it. Page 3 starts, cancelSubscription unsubscribes page 1, and the field takes page 3. When page 1's response comes back it is never delivered, so only showOrderList with the page-3 list reaches the view. For complaints A then B, both subscribers are in complaintSubscriptions. If A finishes first it removes itself after showSuccess or showMessage. If the view detaches while both are pending, clear() cancels both, and neither calls getMvpView() afterwards.

Callers see these differences. A superseded loadOrderList or updateOrderState no longer reports to the view. A superseded updateOrderState also cancels its notice and picture checks. Every pending complaint, not only the newest, is cancelled on detach. Every call the fragment makes keeps its signature and its argument meaning, and bindOrderListView, attachView and the constructor stay as they are. The header comment and the field docs describe the old "each store their subscription in a field" model, so I rewrite them to match.

A test should pin down four behaviours. Two quick loadOrderList calls with a delayed first response must produce one showOrderList, with the second list. Two pending complaints followed by detachView must call no view method. A complaint submitted after detach and re-attach must still report showSuccess. A second updateOrderState must unsubscribe the first state request and its follow-ups. With test schedulers standing in for io and main, all four can be checked without a device.

@@ -1,11 +1,11 @@
 /*
  * Drives an order-list view from repository calls. Each public method checks that a view is
  * attached, starts an Rx request on the io scheduler, receives the result on the Android main
- * thread, and casts the attached view to OrderListView to report it. submitComplaint,
- * updateOrderState and loadOrderList each store their subscription in a field, and
- * updateOrderState chains two more requests from inside its success callback. detachView releases
- * the base view and unsubscribes whatever those fields hold, so callers attach before loading and
- * detach when the view goes away.
+ * thread, and casts the attached view to OrderListView to report it. updateOrderState and
+ * loadOrderList keep only their newest request, cancelling the one it supersedes, while every
+ * submitComplaint stays tracked until it ends. updateOrderState chains two more requests from
+ * inside its success callback. detachView releases the base view and cancels every request still
+ * tracked, so callers attach before loading and detach when the view goes away.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * This Presenter will execute our business logic and update the
@@ -42,8 +43,8 @@
     //构造方法中初始化用到
     private final AppRepository repository;
     /**
-     * Each field holds only the latest subscription of its kind. Starting another request replaces
-     * it, and detachView cancels only what the fields still hold.
+     * Each read field holds the latest request of its kind. Starting another request of that kind
+     * cancels the one still held before replacing it, so only the newest can reach the view.
      */
     private Subscription orderStateSubscription;
     /**
@@ -53,7 +54,11 @@
     private Subscription listStateSubscription;
     private Subscription repairStateSubscription;
     private Subscription orderListSubscription;
-    private Subscription complaintSubscription;
+    /**
+     * Complaints are writes, so none of them cancels another. Each one stays in this set until it
+     * ends or the view is detached.
+     */
+    private final CompositeSubscription complaintSubscriptions = new CompositeSubscription();
 
     @Inject
     public GdListViewPresenter(AppRepository repository, AppDependency appDependency) {
@@ -72,49 +77,56 @@
         // before any network work starts. Every callback below casts getMvpView() to
         // OrderListView.
         checkViewAttached();
-        // The complaint keeps its own subscription, so detachView cancels it apart from
-        // updateOrderState.
-        complaintSubscription = repository.fetchDataListAlt(taskRequestBody).observeOn(AndroidSchedulers.mainThread())
+        // Every complaint is tracked on its own in complaintSubscriptions, so a second submission
+        // neither cancels the first nor hides it from detachView. A submission already on its way
+        // is never dropped because another one started.
+        Subscriber<BaseData<Data, ListData>> complaintSubscriber = new Subscriber<BaseData<Data, ListData>>() {
+            @Override
+            public void onCompleted() {
+                // The finished submission leaves the set, which also releases it.
+                complaintSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same type split as loadOrderList's error handling, but every case here
+                // goes to showMessage, so a failed complaint never calls showError or
+                // showSuccess.
+                if (e instanceof IOException){
+                    ((OrderListView) getMvpView()).showMessage("\u7f51\u7edc\u9519\u8bef \u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
+                }else if (e instanceof HttpException){
+                    ((OrderListView) getMvpView()).showMessage("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef");
+                }else {//其他异常
+                    ((OrderListView) getMvpView()).showMessage(e.getMessage());
+                }
+                // A failed submission has ended too, so it leaves the set once the view is told.
+                complaintSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(BaseData<Data, ListData> dataListDataBaseData) {
+                // Each emitted response is handled on its own, and the subscriber keeps no
+                // state between emissions.
+                handleResult(dataListDataBaseData);
+            }
+
+            public void handleResult(BaseData<Data, ListData> dataListDataBaseData){
+                // equals is called on resultcode itself, so it must be non-null. "0" shows
+                // success, "2" shows the server's errormsg, and any other code does
+                // nothing.
+                if (dataListDataBaseData.getHead().resultcode.equals("0")){
+                    ((OrderListView) getMvpView()).showSuccess();
+                }else if (dataListDataBaseData.getHead().resultcode.equals("2")){
+                    ((OrderListView) getMvpView()).showError(dataListDataBaseData.getHead().errormsg);
+                }
+
+            }
+        };
+        // Registered before subscribing, so detachView can reach it as soon as the request starts.
+        complaintSubscriptions.add(complaintSubscriber);
+        repository.fetchDataListAlt(taskRequestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, ListData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same type split as loadOrderList's error handling, but every case here
-                        // goes to showMessage, so a failed complaint never calls showError or
-                        // showSuccess.
-                        if (e instanceof IOException){
-                            ((OrderListView) getMvpView()).showMessage("\u7f51\u7edc\u9519\u8bef \u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
-                        }else if (e instanceof HttpException){
-                            ((OrderListView) getMvpView()).showMessage("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef");
-                        }else {//其他异常
-                            ((OrderListView) getMvpView()).showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<Data, ListData> dataListDataBaseData) {
-                        // Each emitted response is handled on its own, and the subscriber keeps no
-                        // state between emissions.
-                        handleResult(dataListDataBaseData);
-                    }
-
-                    public void handleResult(BaseData<Data, ListData> dataListDataBaseData){
-                        // equals is called on resultcode itself, so it must be non-null. "0" shows
-                        // success, "2" shows the server's errormsg, and any other code does
-                        // nothing.
-                        if (dataListDataBaseData.getHead().resultcode.equals("0")){
-                            ((OrderListView) getMvpView()).showSuccess();
-                        }else if (dataListDataBaseData.getHead().resultcode.equals("2")){
-                                ((OrderListView) getMvpView()).showError(dataListDataBaseData.getHead().errormsg);
-                            }
-
-                    }
-                });
+                .subscribe(complaintSubscriber);
     }
 
     /**
@@ -125,6 +137,11 @@
         // The view check covers this state request only. The two follow-up checks started from its
         // callback do not repeat it.
         checkViewAttached();
+        // A newer state request supersedes the previous one, and the follow-up checks started for
+        // the previous state are stale as well, so all three are cancelled before this one starts.
+        cancelSubscription(orderStateSubscription);
+        cancelSubscription(listStateSubscription);
+        cancelSubscription(repairStateSubscription);
         // onError below is empty, so a failed state request leaves the view unchanged and neither
         // follow-up check starts.
         orderStateSubscription = repository.fetchOrderState(requetBody)
@@ -155,10 +172,12 @@
                         OrderStateData stateData = orderStateDataListDataBaseData.getBody().getData();
                         ((OrderListView) getMvpView()).showOrderState(stateData);
 
-                        // These assignments run every time a state arrives, so a second
-                        // updateOrderState replaces both follow-up subscriptions in their fields.
-                        // subscribeOn still moves the check to io even though it is started on the
-                        // main thread.
+                        // These assignments run every time a state arrives. Checks started for an
+                        // earlier state are cancelled first, so a field never loses a check that is
+                        // still running. subscribeOn still moves the check to io even though it is
+                        // started on the main thread.
+                        cancelSubscription(listStateSubscription);
+                        cancelSubscription(repairStateSubscription);
                         listStateSubscription = repository.checkNotice(stateData.getRepairId(),stateData.getRepairState())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
@@ -194,7 +213,8 @@
                                     public void onCompleted() {
                                         // Releases the picture check's own subscriber once it
                                         // completes. repairStateSubscription still points at it,
-                                        // so a later unsubscribe from detachView does nothing.
+                                        // so a later cancel from updateOrderState or detachView
+                                        // skips it.
                                         unsubscribe();
                                     }
 
@@ -223,8 +243,9 @@
     public void loadOrderList(ObjectBaseData taskRequestBody,String linkMan, String linkTel,String shipinfo,String customerName,String address,
                               final boolean showEmpty) {
         checkViewAttached();
-        // Assigning replaces only the field. An earlier load still in flight keeps running and can
-        // still call showOrderList or showEmpty when it ends.
+        // An earlier load still in flight is cancelled before this one starts, so it can no longer
+        // call showOrderList or showEmpty after the newer load has reported.
+        cancelSubscription(orderListSubscription);
         orderListSubscription = repository.fetchOrderList(taskRequestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<Data, OrderListresultData>>() {
@@ -287,26 +308,32 @@
 
     @Override
     public void detachView() {
-        // Subscriptions that have already finished can be unsubscribed again without effect, so
-        // the null checks are all that is needed.
         super.detachView();
-        // Each field is tested separately because any request may never have started, which leaves
-        // its field null. The five checks are independent, so their order does not matter.
-        if (orderStateSubscription != null){
-            orderStateSubscription.unsubscribe();
+        // cancelSubscription skips fields that were never set and requests that already finished.
+        // The fields are cleared so a later attach starts from nothing. The cancels are
+        // independent, so their order does not matter.
+        cancelSubscription(orderStateSubscription);
+        orderStateSubscription = null;
+        cancelSubscription(listStateSubscription);
+        listStateSubscription = null;
+        cancelSubscription(repairStateSubscription);
+        repairStateSubscription = null;
+        cancelSubscription(orderListSubscription);
+        orderListSubscription = null;
+        // clear() and not unsubscribe(): every pending complaint is cancelled, but the set stays
+        // usable, so complaints submitted after the view is attached again are still tracked
+        // instead of being cancelled at once.
+        complaintSubscriptions.clear();
+    }
+
+    /**
+     * Cancels a request that may never have started or may already have finished. Used both when
+     * a newer request of the same kind supersedes it and when the view is detached.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (listStateSubscription != null){
-            listStateSubscription.unsubscribe();
-        }
-        if (repairStateSubscription != null){
-            repairStateSubscription.unsubscribe();
-        }
-        if (orderListSubscription != null){
-            orderListSubscription.unsubscribe();
-        }
-        if (complaintSubscription != null){
-            complaintSubscription.unsubscribe();
-        }
     }
 
 
